The light indexes are only usable one name at a time. Ramps, top lanes, the left loop, the upper right lights, the arc, the two side rows and the grid each come with a count but nothing to iterate. So a caller that lights, clears or blinks a whole bank has to list every constant or rely on index arithmetic. The grid is the worst case, because its row order is the reverse of its row numbering. Add ordered, read-only-by-convention groupings of each of these banks next to their constants. Ramps should be addressable by side. Existing names and values must stay unchanged.

Right now the table class exposes every lamp as its own int constant, such as RIGHT_RAMP_LIGHT_1 = 3, TOP_LANE_LIGHT_2 = 24 or GRID_LIGHT_5 = 54. Most banks also have a companion count: RAMP_LIGHT_COUNT, TOP_LANE_COUNT, LEFT_LOOP_LIGHT_COUNT, UPPER_RIGHT_LIGHT_COUNT, ARC_LIGHT_COUNT, RIGHT_ROW_LIGHT_COUNT, LEFT_ROW_LIGHT_COUNT and GRID_LIGHT_COUNT. A count with nothing to index is only half useful. A loop over "the top lanes" has to either spell out TOP_LANE_LIGHT_1 through _3 or write TOP_LANE_LIGHT_1 + i. The second form quietly assumes the rows are consecutive. That holds for the top lanes but not for every bank.

The grid shows the problem. Its javadoc explains that rows 50, 51 and 52 step down one column. The bottom row is therefore 52, 55, 58, the middle row 51, 54, 57 and the top row 50, 53, 56. Walking the grid by visual row and column today means computing something like 52 - row + 3 * col, an expression that only makes sense next to that comment. The ramps have a similar trap. The right ramp names are declared in the order _2, _3, _1, and the left and right banks are seven rows apart. Meanwhile SIDE_LEFT and SIDE_RIGHT exist but nothing maps a side to its ramp lamps.

I want each bank as an int array whose entries are the existing constants in their named order. Each array sits after the last constant it uses. Because it is built from the names and not from literal row numbers, the constants stay the single source of truth. Declaring it after its constants also avoids Java's illegal-forward-reference rule for simple names in static initializers. The ramps become a two-row array indexed by SIDE_LEFT and SIDE_RIGHT, with row 0 left and row 1 right to match those values. The grid becomes three rows of three. Row 0 is the bottom and columns run left to right, matching the orientation the existing grid comment already describes. Flat arrays serve the top lanes, left loop, upper right lights, arc, right row and left row.

I considered a helper method per bank, for example one taking a side and a step. The file is purely static data, and the neighbouring position tables are already plain int arrays read with [i][0]. Arrays fit the file's own style, and a caller pairs them with SPRITE_RECTS the same way it pairs any index today. They are mutable, like every other table here. I keep that consistent and do not introduce a different convention for one section.

The score lights are deliberately left out. SCORE_LIGHT_1 through _10 name rows 59 to 68, but the comment on LIGHT_COUNT states SPRITE_RECTS holds only 59 rows. An array of those indexes would invite a loop that reads past the end of SPRITE_RECTS. The mode lights are also left alone. They have no count constant and no ordering comment, so their grouping is less certain.

For examples, RAMP_LIGHTS[SIDE_RIGHT][0] gives 3, and SPRITE_RECTS[3] is {114, 110, 10, 9}. Today the same lamp needs the caller to know that RIGHT_RAMP_LIGHT_1 is the lowest right-ramp row despite being declared third. GRID_LIGHTS[0][0] gives 52, whose rect is {60, 154, 6, 7}, on the bottom edge at y 154. GRID_LIGHTS[2][0] gives 50, with rect {49, 120, 12, 15} at the top. Currently both require the 52 - row + 3 * col arithmetic.

Nothing existing changes. Every constant keeps its name and value. The tables that the screen and component code read, including SPRITE_RECTS, LEVEL_TABLE, SCORE_TABLE and the numbered TABLE_ entries, are not touched, so current callers compile and behave as before.

A test should pin the mapping, not just the lengths. Each array's length should equal its bank's count constant. Every entry should be below SPRITE_RECTS.length. RAMP_LIGHTS[SIDE_LEFT] should equal {10, 11, 12}, and RAMP_LIGHTS[SIDE_RIGHT] should equal {3, 4, 5}. Each GRID_LIGHTS row should share one y value in SPRITE_RECTS only loosely, so the stronger check is row order: the y of GRID_LIGHTS[0][c] should exceed that of GRID_LIGHTS[2][c] for every column c.

@@ -36,6 +36,13 @@
   static final int LEFT_RAMP_LIGHT_2 = 11;
   static final int LEFT_RAMP_LIGHT_3 = 12;
   static final int RAMP_LIGHT_COUNT = 3;
+  /**
+   * Ramp lights indexed by SIDE_LEFT or SIDE_RIGHT, each row in _1, _2, _3 order.
+   */
+  static final int[][] RAMP_LIGHTS = {
+    {LEFT_RAMP_LIGHT_1, LEFT_RAMP_LIGHT_2, LEFT_RAMP_LIGHT_3},
+    {RIGHT_RAMP_LIGHT_1, RIGHT_RAMP_LIGHT_2, RIGHT_RAMP_LIGHT_3}
+  };
   static final int UPPER_RIGHT_LIGHT_1 = 27;
   static final int UPPER_RIGHT_LIGHT_2 = 28;
   static final int UPPER_RIGHT_LIGHT_3 = 29;
@@ -50,6 +57,7 @@
   static final int TOP_LANE_LIGHT_2 = 24;
   static final int TOP_LANE_LIGHT_3 = 25;
   static final int TOP_LANE_COUNT = 3;
+  static final int[] TOP_LANE_LIGHTS = {TOP_LANE_LIGHT_1, TOP_LANE_LIGHT_2, TOP_LANE_LIGHT_3};
   /**
    * Rows 13 to 15 climb from y 78 to 67 to 57.
    */
@@ -57,7 +65,11 @@
   static final int LEFT_LOOP_LIGHT_2 = 14;
   static final int LEFT_LOOP_LIGHT_3 = 15;
   static final int LEFT_LOOP_LIGHT_COUNT = 3;
+  static final int[] LEFT_LOOP_LIGHTS = {LEFT_LOOP_LIGHT_1, LEFT_LOOP_LIGHT_2, LEFT_LOOP_LIGHT_3};
   static final int UPPER_RIGHT_LIGHT_COUNT = 3;
+  static final int[] UPPER_RIGHT_LIGHTS = {
+    UPPER_RIGHT_LIGHT_1, UPPER_RIGHT_LIGHT_2, UPPER_RIGHT_LIGHT_3
+  };
   static final int FIRST_TOP_SLOT = 4;
   static final int SECOND_TOP_SLOT = 5;
   static final int MODE_LIGHT_1 = 16;
@@ -84,6 +96,13 @@
   static final int LEFT_ROW_LIGHT_2 = 47;
   static final int LEFT_ROW_LIGHT_3 = 48;
   static final int LEFT_ROW_LIGHT_4 = 49;
+  static final int[] ARC_LIGHTS = {ARC_LIGHT_1, ARC_LIGHT_2, ARC_LIGHT_3};
+  static final int[] RIGHT_ROW_LIGHTS = {
+    RIGHT_ROW_LIGHT_1, RIGHT_ROW_LIGHT_2, RIGHT_ROW_LIGHT_3, RIGHT_ROW_LIGHT_4
+  };
+  static final int[] LEFT_ROW_LIGHTS = {
+    LEFT_ROW_LIGHT_1, LEFT_ROW_LIGHT_2, LEFT_ROW_LIGHT_3, LEFT_ROW_LIGHT_4
+  };
   static final int SCORE_LIGHT_COUNT = 10;
   static final int SCORE_LIGHT_1 = 59;
   static final int SCORE_LIGHT_2 = 60;
@@ -114,6 +133,14 @@
   static final int GRID_LIGHT_7 = 50;
   static final int GRID_LIGHT_8 = 53;
   static final int GRID_LIGHT_9 = 56;
+  /**
+   * Grid lights by [row][column]: row 0 is the bottom row, columns run left to right.
+   */
+  static final int[][] GRID_LIGHTS = {
+    {GRID_LIGHT_1, GRID_LIGHT_2, GRID_LIGHT_3},
+    {GRID_LIGHT_4, GRID_LIGHT_5, GRID_LIGHT_6},
+    {GRID_LIGHT_7, GRID_LIGHT_8, GRID_LIGHT_9}
+  };
   static final int CENTER_HOLE_LIGHT = 22;
   static final int MESSAGE_LINES = 6;
   static final int EVENT_1 = 1;
